Voucher terms are shown with setHtmlAndMakeLinksClickable, which runs Linkify over the parsed HTML and then puts the HTML anchors back. When the visible text of an anchor looks like a web address, email address or phone number, the text ends up with two clickable links on the same characters. A tap may then open the detected address instead of the anchor's href, so the author's intended target is lost. An HTML anchor should always win over an automatically detected link on the characters it covers. Links Linkify finds outside anchors should keep working as they do today.

Today the method parses the HTML, copies the result into a SpannableString and calls Linkify.addLinks with Linkify.ALL. Linkify first strips every URLSpan already in the text, which is why the loop afterwards reads the anchors from htmlText and sets the same span objects back at their original ranges and flags. Nothing in that loop looks at what Linkify has just added. So when the text inside an anchor matches one of Linkify's patterns, the detected URLSpan stays in place and the restored anchor is laid over it.

Here is an example. Take an anchor with href H whose text is a bare web address W, sitting at positions 4 to 19 of the parsed text. After Linkify, a URLSpan for "http://" plus W covers 4 to 19. The loop then restores URLSpan(H) over 4 to 19. fixTextView walks the spans in the order getSpans returns them, turns each one into a DefensiveURLSpan, and keeps the order, so the detected link probably still comes first. LinkMovementMethod most likely calls onClick only on the first ClickableSpan at the tap offset, so the tap would open W rather than H. Even if the order came out the other way, which link runs would depend on span order and not on any rule. The same thing happens when a detected link only partly covers an anchor, for example an address that starts in plain text and runs into the anchor.

The fix I want follows one rule: on any character that belongs to an HTML anchor, only the anchor's link may exist. Before the anchors are restored, every URLSpan in the linkified text that shares at least one character with an anchor range is removed. Then the anchors are set back exactly as before. With the new lines, the example above ends up with a single URLSpan(H) over 4 to 19, and a tap opens H. A detected address elsewhere in the text, for example at 30 to 45 with no anchor around it, shares no character with any anchor and keeps its span.

The overlap test has to be strict, spanStart < end and spanEnd > start. getSpans(start, end) also returns spans that only touch the query range at an edge, and a detected link that ends exactly where an anchor begins does not collide with it on any character. Dropping that link would lose a working link for no reason. I put the test in a small private helper that takes the SpannableString and the range. The loop body then reads as intent, and the helper's comment can state the edge rule.

I also split the work into two passes over the anchors: first remove the overlapping detected links for every anchor, then restore all anchors. Restoring inside the same pass would also work, because anchors from Html.fromHtml do not overlap one another. The two-pass form, though, cannot touch a restored anchor by accident, for instance when two anchors sit side by side, and it costs only one more loop over an array I already hold.

I considered the other route the code suggests: running Linkify only on the stretches of text outside anchors. But Linkify works on whole Spannables, so that would mean slicing the text into pieces, linkifying each one and stitching offsets back together. That is far more code than removing the few spans that collide. Turning off Linkify.ALL or narrowing the mask would also drop detection in plain text, which callers depend on today.

Edge cases are small. Html.fromHtml does not seem to emit zero-length anchor spans. Even if one existed, the strict test would remove only a detected link that covers characters on both sides of that position. Text with no anchors skips both loops and behaves exactly as before. The only behaviour a caller can notice is the intended one: inside an anchor's text, only the anchor's href opens. The file header comment and the method's Javadoc both describe the parse, linkify and restore sequence, so both need a mention that detected links overlapping an anchor are dropped.

A test should pin down three things. First, an anchor whose text is an address gives exactly one URLSpan over that range, with the href's URL. Second, a detected address outside any anchor still gets its own span. Third, a detected link that ends right where an anchor starts survives, while one that runs into the anchor is removed.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for TextViews: applying a font to the first occurrence of a substring, underlining,
  * parsing HTML across API levels, and trimming a range. setHtmlAndMakeLinksClickable parses the
- * HTML, adds detected links, restores the HTML anchors, and sets the text. It then swaps every
- * URLSpan for DefensiveURLSpan, which logs a click that no app can handle instead of throwing.
+ * HTML, adds detected links, drops any detected link that overlaps an HTML anchor, restores the
+ * HTML anchors, and sets the text. It then swaps every URLSpan for DefensiveURLSpan, which logs a
+ * click that no app can handle instead of throwing.
  */
 package pt.android.fcporto.utils;
 
@@ -108,6 +109,8 @@
      * Uses {@link Html#fromHtml(String)} to convert the string to Spanned,
      * then converts all {@link URLSpan}s to {@link DefensiveURLSpan}s
      * to prevent crashes on URLs that Android thinks are invalid.
+     * Links detected by {@link Linkify} that share any character with an anchor
+     * of the html are dropped, so clicking anchor text always opens the anchor's href.
      *
      * @param textView textView
      * @param html html
@@ -121,8 +124,14 @@
         textView.setLinksClickable(true);
         // Linkify.ALL covers web URLs, email addresses and phone numbers.
         Linkify.addLinks(text, Linkify.ALL);
-        // Linkify drops the URLSpans that came from the html anchors, so they are put back.
-        for (URLSpan span : htmlText.getSpans(0, htmlText.length(), URLSpan.class)) {
+        // Linkify drops the URLSpans that came from the html anchors, so they are put back. A link
+        // that Linkify detected inside or across an anchor is removed first, otherwise two URLSpans
+        // share those characters and a click may open the detected address instead of the href.
+        URLSpan[] anchors = htmlText.getSpans(0, htmlText.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            removeLinksOverlapping(text, htmlText.getSpanStart(anchor), htmlText.getSpanEnd(anchor));
+        }
+        for (URLSpan span : anchors) {
             text.setSpan(span, htmlText.getSpanStart(span), htmlText.getSpanEnd(span),
                     htmlText.getSpanFlags(span));
         }
@@ -133,6 +142,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         StringFormatUtils.fixTextView(textView);
+    }
+
+    /**
+     * Removes every URLSpan that shares at least one character with [start, end). Spans that only
+     * touch the range at one edge are kept, since they do not cover any of its characters.
+     */
+    private static void removeLinksOverlapping(SpannableString text, int start, int end) {
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                text.removeSpan(link);
+            }
+        }
     }
 
     /*
